With scroll set to 1 the grid sits inside a ScrollView, but the layout holding the cells keeps exactly the ScrollView's own height. Rows that do not fit inside that height are cut off, and the ScrollView has nothing to scroll to, so a long list cannot be reached at all. In scroll mode the cell container should grow with the number of visible rows. It should never be shorter than the view, and it should resize again when the data or the screen size changes. Then every row of a long list can be scrolled into view.

In scroll mode, create builds a ScrollView with width iw and height ih at the node's margins. It then adds the inner MyRelativeLayout to it with a layoutParams whose width and height are also iw and ih, and whose margins are set to 0. onResize repeats this. It removes the layout from the ScrollView, builds fresh params with height ih, and adds it back. Nothing afterwards ever touches the inner layout's height.

updateField places the cells. Each visible cell gets a topMargin of (index / ncel) * cellHeight plus ((index / ncel) + 1) * cellVerticalSpace, where index counts the visible cells already placed. The cells keep stacking downward with the data, but their container stays ih tall. A ScrollView only scrolls when its child is taller than itself. Because the child is given exactly its own height, the scroll range is zero. Any cell whose topMargin goes past ih is simply clipped. So the scroll option today only adds a wrapper that does nothing.

Here is an example. Take ncel 2, cellHeight 80, vspace giving cellVerticalSpace 10, ih 200, and seven rows of data. Rows start at 10, 100, 190 and 280. The third row runs from 190 to 270, so it is cut at 200. The fourth row lies entirely outside the container. The user sees two and a bit rows and cannot reach the rest.

The fix belongs in the place that knows how many cells are visible, and that is updateField. In its placement loop, index is advanced for every visible cell in all three branches. It goes up when a changed visible cell is placed, when a visible cell after the first change is re-placed, and when an unchanged visible cell is skipped. So after the loop, index equals the number of visible cells. checkChild has already set the visibility to match the data count by then. That gives an exact count without a second pass over _childitem.

From that count I compute the rows as the ceiling of visible divided by ncel. The content height is rows * cellHeight plus (rows + 1) * cellVerticalSpace. That is the bottom of the last row plus one more gap. It mirrors the horizontal layout, which leaves a gap on both outer sides. I round up with Math.ceil. The cell margins are truncated with an int cast, so rounding the height up can never cut off the last pixel row. The height I apply is the larger of that value and ih. That way a short list still fills the ScrollView, and the background color or layer still covers the whole visible area.

In the example above, seven visible cells make four rows. The content height is 320 plus 50, which is 370, so the inner layout becomes 370 tall inside a 200 tall ScrollView. The fourth row, from 280 to 360, can now be scrolled to. With three visible cells there are two rows and 160 plus 30 gives 190. That is below ih, so the layout stays at 200, the same as today. With no visible cells the computed height is 0 and ih applies again.

To change the height I take the layout's current params from getLayoutParams, set their height field, and call setLayoutParams. I do not construct a new RelativeLayout.LayoutParams. The inner layout's parent here is the ScrollView, a FrameLayout, and the params it holds are probably of its own converted type. Reusing the params it already holds keeps whatever the ScrollView expects, and it keeps the zero margins. The height field is on the base ViewGroup.LayoutParams, so no new import is needed.

I also keep the last height I applied in a field. updateField runs on every data refresh, and most refreshes do not change the row count. Skipping setLayoutParams when the height is unchanged avoids an extra layout request each time. That field has to be forgotten in onResize, because onResize puts the layout back at a fresh ih. Otherwise the cached value could equal the new target while the real params still say ih. So onResize clears it right after re-adding the layout. The updateField call at the end of onResize then applies the fitted height again with the new cellHeight and vspace values.

I leave _layout._ih alone. It is probably used by MyRelativeLayout to scale child coordinates. Changing it would rescale the template views inside each cell rather than just give the container more room. Only the layout params height changes. The same goes for _layout._vh, which comes from logic_height or h and describes the logical space, not the scrollable extent.

Outside scroll mode nothing changes. The sizing helper returns at once when _scroll is null. That covers the plain addView path and the hasspace path, which returns the height to the caller at creation. Growing a hasspace container later would not inform whoever used that return value, so I keep those paths out of this.

I considered doing the sizing in checkChild, where cells are created and hidden. But checkChild runs before the placement loop, and cellHeight and spacing are applied there, not in checkChild. Keeping the calculation next to the loop means the formula visibly matches the topMargin formula. I also considered wrap_content height on the inner layout. But a RelativeLayout with margin-positioned children and a minimum of ih is easier to get right with an explicit height. Explicit pixel sizes are also how this class sizes everything else.

When the data shrinks, the content height drops back toward ih. The ScrollView probably clamps its own scroll position during layout, so a user scrolled near the bottom ends up at the new bottom rather than past it. I do not reset the scroll position on every refresh. That would jump the list to the top whenever unrelated data updates arrive.

Some comments need mending. The header comment should say the inner layout grows with its rows in scroll mode. The _scroll field comment should say that updateField sizes the inner layout. The comment at the scroll branch of create should say the inner layout only starts at the ScrollView's height. The comment before the updateField call in onResize should mention that the scroll content is sized again.

A test should pin down four things. With ncel 2, cellHeight 80, spacing 10, ih 200 and seven entries, the inner layout's params height is 370. After dropping to three entries it goes back to 200. After onResize the height is recomputed from the new cell metrics. Without scroll set, the layout's height stays at ih whatever the entry count.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid container whose cells are made from a template in the node's items entry, one cell
  * per entry of a data subtree, and lays them out in ncel columns. create sizes the container,
- * derives the cell metrics and attaches it to the parent, optionally inside a ScrollView; no cells
+ * derives the cell metrics and attaches it to the parent, optionally inside a ScrollView, where the
+ * inner layout grows with its rows so that every row can be scrolled to; no cells
  * exist until updateField runs. updateField picks the data by the node's field and rows keys and
  * calls checkChild to grow or hide cells to match the entry count. It then re-places cells whose
  * visibility changed and binds each entry to its cell by order. onResize recomputes the sizes and
@@ -30,7 +31,7 @@
 public class CreatorAbsGroupDataList extends IViewCreator {
     /**
      * Set only when the node's scroll key is 1; onResize checks it for null to decide whether to
-     * re-attach the layout inside it.
+     * re-attach the layout inside it, and updateField then sizes the inner layout to its rows.
      */
     protected ScrollView _scroll;
     MyRelativeLayout _layout;
@@ -69,6 +70,11 @@
     String _row;
     String _key;
     String _widget;
+    /**
+     * Height last given to the inner layout inside the ScrollView, or 0 while it still has the
+     * height set by create or onResize; a refresh with the same row count leaves it untouched.
+     */
+    int _contentHeight;
 
     @Override
     public int create(int idx, MyRelativeLayout layout, TreeNode node, Rect rect, float rate) {
@@ -169,7 +175,8 @@
             return layoutParams.height;
         } else {
             // In scroll mode the ScrollView takes the position and size, and the inner layout is
-            // placed at 0,0 inside it.
+            // placed at 0,0 inside it, starting at the ScrollView's height until updateField sizes
+            // it to hold all visible rows.
             if (_node.get("scroll").equals("1")) {
                 _scroll = new ScrollView(layout.getContext());
 
@@ -221,6 +228,8 @@
             layoutParams.topMargin = 0;
             layoutParams.leftMargin = 0;
             _scroll.addView(_layout, layoutParams);
+            // The inner layout is back at ih, so the fitted height is applied again by updateField.
+            _contentHeight = 0;
         }
         else{
             _layout.setLayoutParams(layoutParams);
@@ -238,7 +247,8 @@
         for(ChildItem item : _childitem) item._hide = -1;
 
         // Reruns binding with the cached transaction data; with every _hide reset, the first cell
-        // already counts as changed, so all cells are re-placed.
+        // already counts as changed, so all cells are re-placed and the scroll content is sized
+        // again with the new cell metrics.
         updateField(UtilsApp.gsTxnCache());
     }
 
@@ -262,6 +272,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Height needed by the given number of visible cells: full rows of cellHeight with one vertical
+     * gap above each row and one below the last, matching the placement in updateField. For
+     * example ncel 2, cellHeight 80, vspace 10 and 7 cells give 4 rows, so 4*80+5*10 = 370.
+     */
+    protected int getContentHeight(int visible) {
+        if (ncel <= 0 || visible <= 0) return 0;
+
+        int rows = (visible + ncel - 1) / ncel;
+        // Rounded up, since cell margins are truncated and the last row must not be cut off.
+        return (int) Math.ceil(rows * cellHeight + (rows + 1) * cellVerticalSpace);
+    }
+
+    /**
+     * In scroll mode, sizes the inner layout to hold every visible row so the ScrollView can reach
+     * the cells below ih; it never shrinks below ih, so the background still fills the view.
+     * Without a ScrollView the container keeps the size given by create or onResize.
+     */
+    private void fitScrollContent(int visible) {
+        if (_scroll == null) return;
+
+        int height = Math.max((int) ih, getContentHeight(visible));
+        if (height == _contentHeight) return;
+
+        // The params held by the ScrollView are reused so their type and zero margins stay.
+        ViewGroup.LayoutParams params = _layout.getLayoutParams();
+        params.height = height;
+        _layout.setLayoutParams(params);
+        _contentHeight = height;
     }
 
     /**
@@ -384,6 +425,10 @@
             }
         }
 
+        // index now counts every visible cell, since each branch above advances it for a visible
+        // one; in scroll mode the inner layout is sized to those rows.
+        fitScrollContent(index);
+
         TreeNode viewData = field;
         // The trans path becomes the field key, plus the rows key when present; each cell gets
         // that path plus its own entry key.
